Equipping and unequipping each carry their own fourteen-case switch over item effect codes. One adds and the other subtracts. The two copies are meant to mirror each other exactly, because unequipping has to undo precisely what equipping applied. Nothing keeps them in step. If someone adds an effect code or changes a stat in one switch and forgets the other, stats drift every time gear is swapped. I want one description of how effect codes map to character stats, used for both putting items on and taking them off. Behaviour, return values and callers stay as they are.

Today `equipItem` and `unequipItem` each walk the item's effect fields. Both compute `l` as `ItemTable.items[id].length - 5` and loop `i` from 0 to `l`. For each field they parse `ItemTable.items[id][5 + i]` as an effect code and switch over codes 0 to 13. Each case adjusts one stat of character `slotID` by `AcupointState.pointLevels[id][1 + i]`. In `equipItem` the adjustment is `+=`, or `Wallet.addHp` / `Wallet.addMp` for codes 0 and 1. In `unequipItem` it is `-=`, or `Wallet.removeHp` / `Wallet.removeMp`. The two switches match line for line except for the operator and the hp/mp calls.

That duplication is the weakness. The Javadoc on `unequipItem` promises that it "subtracts exactly what equipItem added". That promise only holds as long as two separate 45-line blocks are kept identical by hand. Suppose a new effect code 14 is added to the equip switch only. Equipping would then raise the stat and unequipping would silently leave it raised. The same happens if a case in one block points at the wrong `Wallet` array. Swapping gear would then ratchet stats permanently. The compiler gives no help, since both blocks compile fine on their own.

The fix is a single private routine that applies an item's effects to a character with a direction. It takes `slotID`, the item `id` and an int `sign`. `equipItem` calls it with 1 and `unequipItem` calls it with -1. For the plain stat arrays the case body becomes `Wallet.attack[slotID] += sign * AcupointState.pointLevels[id][1 + i]`, and likewise for the other eleven stats. For hp and mp the routine branches on the sign, calling `addHp` / `addMp` when it is positive and `removeHp` / `removeMp` otherwise. Those `Wallet` calls probably do more than a raw field change, such as clamping current hp against a new maximum. I don't want to turn them into negative-amount `addHp` calls, which might behave differently.

I considered two other shapes. One passes a boolean instead of an int sign. That reads slightly better at the hp/mp branch but forces an `if` into every one of the twelve array cases, which brings the duplication back inside the helper. The other keeps both switches and just adds a comment saying they must be kept in sync. That fixes nothing structurally. Multiplying by `sign` keeps each case to one line.

Is `x += -1 * a` exactly the same as `x -= a`? For int arithmetic, yes, even at the edge. With `a == Integer.MIN_VALUE`, `-1 * a` wraps to `Integer.MIN_VALUE`. Then `x + Integer.MIN_VALUE` and `x - Integer.MIN_VALUE` give the same bits in two's complement. If the `Wallet` arrays are a narrower type, the compound assignment still casts the int result back, as the current `-=` does. So the subtraction results do not change.

I am careful not to read `pointLevels[id][1 + i]` into a local before the switch. Today that value is only read inside a matching case. An unknown effect code, even with a row of `pointLevels` shorter than the effect list, falls through the switch without touching the array. Hoisting the read would make such an item throw an index exception where it currently does nothing. So every case keeps its own inline read, in the same order as now: parse the code first, then read the amount only inside the matching case.

The comment in `equipItem` that explains the layout of effect fields moves into the helper. That is where the loop now lives, and the comment stays correct word for word there. The Chinese inline comments on each case come along unchanged, since they label the stats, not the direction. The helper gets a short Javadoc saying that both equip and unequip go through it, which is the point of having it.

Inside `equipItem`, everything before the effect loop stays where it is. That covers the level check against `pointLevels[id][0]`, the occupied-slot branch that calls `unequipItem` first, the slot assignment, the `removeEntry` call and `result = true`. The loop is replaced by one call with sign 1 at the same position, so effects are still applied after the slot is written and the inventory entry removed. The `else` that returns `result` and the final `return result` stay the same.

Inside `unequipItem`, `final int id = EquipSlots.slots[slotID][itemID]` stays first. The loop becomes one call with sign -1, and then `addItem` runs and the slot is cleared to -1, in that order as before. The comment about `addItem` running before the slot is cleared stays accurate. The return value keeps its odd meaning: true only when the slot was already empty. `EquipPanel` ignores that result when taking items off, and `equipItem` ignores it on the replace path, so neither is affected.

Here is an example. Take an item whose row has length 7 with effect fields "2" and "3", and `pointLevels[id]` of {10, 15, 8}. Equip it on a character of level 12. The level check passes because 12 >= 10, and `l` is 2. Today the equip switch does `attack += 15` and `defense += 8`, and later the unequip switch does `attack -= 15` and `defense -= 8`. After the change, equip calls the helper with sign 1: `attack += 1 * 15` and `defense += 1 * 8`. Unequip calls it with -1: `attack += -15` and `defense += -8`. The net effect is zero either way, and the intermediate values are identical.

A second example uses an hp item with effect field "0" and amount 40. Today equip calls `Wallet.addHp(slotID, 40)` and unequip calls `Wallet.removeHp(slotID, 40)`. After the change, the helper picks `addHp` for sign 1 and `removeHp` for sign -1 with the same 40, so the calls are identical.

The helper is private, so no public name changes. `resetSlots` and the saved format that `FrameTimer` writes from `slots` are untouched. The startup calls in `LevelScreen` and `GuideStepper` still apply the same stats as before. A test should pin the round trip down. Snapshot all fourteen stats of a character, equip an item that carries several effect codes including hp and mp, check each stat moved by its `pointLevels` amount, then unequip and check every stat is back to the snapshot. A second case should equip over an occupied slot and check that only the new item's bonuses remain. The existing status menu test already checks that the slot id returns after taking off and putting back on, and it keeps passing because slot handling does not change.

@@ -53,57 +53,7 @@
 				AcupointState.removeEntry(AcupointState.secondaryItems, new StringBuffer().append(slotType).toString(), false);
 			}
 			result = true;
-			// Item row fields from index 5 on are effect codes. Effect i takes its amount from
-			// pointLevels[id][1 + i]. For example, a row of length 7 has two effects, with amounts
-			// in pointLevels[id][1] and [2].
-			final int l = ItemTable.items[id].length - 5;
-			for (int i = 0; i < l; i++) {
-				//根据类型来区分物品效果
-				switch (Integer.parseInt(ItemTable.items[id][5 + i])) {
-				case 0: // hp
-					Wallet.addHp(slotID, AcupointState.pointLevels[id][1 + i]);
-					break;
-				case 1: // mp
-					Wallet.addMp(slotID, AcupointState.pointLevels[id][1 + i]);
-					break;
-				case 2: // 攻击力
-					Wallet.attack[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 3: // 防御
-					Wallet.defense[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 4: // 速度
-					Wallet.speed[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 5: // 法术
-					Wallet.magic[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 6: // 法术防御
-					Wallet.resist[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 7: // 命中
-					Wallet.accuracy[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 8: // 闪躲
-					Wallet.evasion[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 9: // 力量
-					Wallet.strength[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 10: // 体质
-					Wallet.vitality[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 11: // 灵力
-					Wallet.spirit[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 12: // 敏捷
-					Wallet.agility[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				case 13: // 智力
-					Wallet.wisdom[slotID] += AcupointState.pointLevels[id][1 + i];
-					break;
-				}
-			}
+			EquipSlots.applyEffects(slotID, id, 1);
 		} else {
 			return result;
 		}
@@ -111,61 +61,82 @@
 	}
 	
 	/**
-	 * Subtracts exactly what equipItem added, read from the same tables, so those tables must not
-	 * change while an item is worn. Returns true only when the slot was already empty.
+	 * Applies the effects of item id to character slotID. sign is 1 when the item is put on and
+	 * -1 when it is taken off. equipItem and unequipItem both go through here, so every effect
+	 * code is undone exactly as it was applied.
+	 */
+	private static void applyEffects(int slotID, int id, int sign) {
+		// Item row fields from index 5 on are effect codes. Effect i takes its amount from
+		// pointLevels[id][1 + i]. For example, a row of length 7 has two effects, with amounts
+		// in pointLevels[id][1] and [2].
+		final int l = ItemTable.items[id].length - 5;
+		for (int i = 0; i < l; i++) {
+			//根据类型来区分物品效果
+			switch (Integer.parseInt(ItemTable.items[id][5 + i])) {
+			case 0: // hp
+				if(sign > 0){
+					Wallet.addHp(slotID, AcupointState.pointLevels[id][1 + i]);
+				}else{
+					Wallet.removeHp(slotID, AcupointState.pointLevels[id][1 + i]);
+				}
+				break;
+			case 1: // mp
+				if(sign > 0){
+					Wallet.addMp(slotID, AcupointState.pointLevels[id][1 + i]);
+				}else{
+					Wallet.removeMp(slotID, AcupointState.pointLevels[id][1 + i]);
+				}
+				break;
+			case 2: // 攻击力
+				Wallet.attack[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 3: // 防御
+				Wallet.defense[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 4: // 速度
+				Wallet.speed[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 5: // 法术
+				Wallet.magic[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 6: // 法术防御
+				Wallet.resist[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 7: // 命中
+				Wallet.accuracy[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 8: // 闪躲
+				Wallet.evasion[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 9: // 力量
+				Wallet.strength[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 10: // 体质
+				Wallet.vitality[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 11: // 灵力
+				Wallet.spirit[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 12: // 敏捷
+				Wallet.agility[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			case 13: // 智力
+				Wallet.wisdom[slotID] += sign * AcupointState.pointLevels[id][1 + i];
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Subtracts exactly what equipItem added, read from the same tables through the same effect
+	 * routine, so those tables must not change while an item is worn. Returns true only when the
+	 * slot was already empty.
 	 */
 	public static boolean unequipItem(int slotID, int itemID){
 		boolean result = false;
 		if(EquipSlots.slots[slotID][itemID] != -1){
 			final int id = EquipSlots.slots[slotID][itemID];
-			final int l = ItemTable.items[id].length - 5;
-			for (int i = 0; i < l; i++) {
-				//根据类型来区分物品效果
-				switch (Integer.parseInt(ItemTable.items[id][5 + i])) {
-				case 0: // hp
-					Wallet.removeHp(slotID, AcupointState.pointLevels[id][1 + i]);
-					break;
-				case 1: // mp
-					Wallet.removeMp(slotID, AcupointState.pointLevels[id][1 + i]);
-					break;
-				case 2: // 攻击力
-					Wallet.attack[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 3: // 防御
-					Wallet.defense[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 4: // 速度
-					Wallet.speed[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 5: // 法术
-					Wallet.magic[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 6: // 法术防御
-					Wallet.resist[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 7: // 命中
-					Wallet.accuracy[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 8: // 闪躲
-					Wallet.evasion[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 9: // 力量
-					Wallet.strength[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 10: // 体质
-					Wallet.vitality[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 11: // 灵力
-					Wallet.spirit[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 12: // 敏捷
-					Wallet.agility[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				case 13: // 智力
-					Wallet.wisdom[slotID] -= AcupointState.pointLevels[id][1 + i];
-					break;
-				}
-			}
+			EquipSlots.applyEffects(slotID, id, -1);
 			// This must run before the slot is cleared, because the item id is read from the slot.
 			AcupointState.addItem(new StringBuffer().append(EquipSlots.slots[slotID][itemID]).toString());
 			EquipSlots.slots[slotID][itemID] = -1;
